The IDoc monitoring table loses every track that cannot be read completely. When one field of a track fails, the whole track is logged and left out, so the user sees a shorter table and no hint that anything is missing. That is the wrong outcome for a monitoring screen. Such a track should stay in the table with whatever was read before the failure, shown as an error, not open for reprocessing, and with a message saying that its data is incomplete and why. The track's own error message must remain readable. Tracks without a usable OID may still be left out.

The loop handles each track inside one try block. It casts the object, builds an IDOCTrackModel from the OID, copies the fields one after another, and only then adds the model to the list. Because the add is the last statement, an exception from any getter skips it. The catch logs ex.getMessage(), prints the stack trace and moves on, and the half-filled model is simply forgotten.

For a general list that is a defensible way to survive one bad item, but here the rows are what somebody watches to find tracks in trouble. A track whose data is damaged is probably one they most want to see, and it is exactly the one that disappears. The log has a trace of it, while the table gives no sign that it is short by a row.

The natural dividing line is the OID. The model's constructor takes it, so without it there is no row to identify. If the cast fails or the OID cannot be read, I keep today's behaviour and leave the item out. Once the model exists, I want it in the list whatever happens afterwards. That means declaring model before the try, leaving it null until the constructor has returned, and adding it after the try and catch whenever it is not null. Having one add for both outcomes also keeps the rows in source order and rules out adding a row twice.

A partial row must not look like a healthy one. Empty columns alone could pass for a track that really has no partner number. The model already has what I need to say so: setError, setErrorMessage and setAllowReprocess. The catch therefore sets the error flag, writes an explanatory message and switches reprocessing off. I switch it off even if the track allows it, because nobody should restart a document on the strength of a row that is only half known. These calls come after the normal copying has stopped, so they override a value of allowReprocess that was already copied.

The message needs some care, since the track may carry its own error text and overwriting that would trade one loss for another. At present the error message is copied after the business document, direction and document type, so a failure in one of those would come before it is read. I move that read to the front, directly after the model is created, and hold the value in a local. The final text is then the track's own message followed by the notice, or the notice alone when the own message is null or blank. The reason in brackets is the exception's message, or its simple class name when it has none, so the user never reads "null".

Take a track with OID 42 and error message "Partner unknown", whose getSenderPartnerNumber throws an IllegalStateException with the text "no partner". Under the present lines the list has no row for 42. Under the new ones it has a row 42 with its document type and dates, the error flag true, reprocessing false, and the message "Partner unknown - Track data could not be read completely (no partner)". If instead getDirection throws an IllegalStateException without text on a track with no message of its own, the row holds the business document but no document type, and reads "Track data could not be read completely (IllegalStateException)".

I considered a separate try for every field, so that one failure would cost only one column. That means a great deal of repeated handling for a case that should be rare, and the row would need the same marking anyway. Stopping at the first failure is enough to keep the track visible. The price is that when getErrorMessage itself throws, the row carries little beyond its id and the notice, which is still more than the nothing it yields today.

The marking and the add now run outside the try, so an exception there would end the conversion instead of dropping one item. The setters and the list's add are probably plain assignments and a plain append, but that still has to be checked. Callers need no change: IDOCMonitoringFormTransformer creates the wrapper without arguments and hands it to its data source, and that keeps working.

A test should pin down a list with a good track, one failing late, one failing early and one with a null OID. It should expect three rows in source order, the good one without any notice, the two partial ones flagged and closed for reprocessing, and the own message preserved in front of the notice.

@@ -2,8 +2,10 @@
  * Turns an IdocTrack business-object list into an IDOCTrackModelList for the monitoring table by
  * copying each track's fields into a new IDOCTrackModel. convertToDataModelList hands the list to
  * a private copy loop. That loop gives the result list the source list's OID and gives each model
- * its item's OID. An item whose copy throws is logged and left out, so the result can hold fewer
- * rows than the source.
+ * its item's OID. An item whose copy throws is logged. Once its OID has been read, its row stays
+ * in the result with the fields copied so far, marked as an error and closed for reprocessing.
+ * Only an item that is no IdocTrack or has no readable OID is left out, so the result can still
+ * hold fewer rows than the source.
  */
 package ceab.aurora.client.newui.manager.monitoring.data;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class IDOCTrackModelBOWrapper extends GenericAuroraBOWrapper {
+
+    // Shown in the error message of a row whose track could not be copied to the end.
+    private static final String INCOMPLETE_TRACK_MESSAGE = "Track data could not be read completely";
 
     @Override
     public DataModelList convertToDataModelList(BusinessObjectList boList,
@@ -44,17 +49,23 @@
         IdocTrackList idocs = (IdocTrackList) bo;
 
         for (Object odj : idocs) {
+            IDOCTrackModel model = null;
+            String trackMessage = null;
             try {
-                // A failing cast or getter here drops only this item, and the loop goes on with
-                // the next one.
+                // A failing cast or OID drops only this item, as there is no row without an id,
+                // and the loop goes on with the next one.
                 IdocTrack item = (IdocTrack) odj;
-                IDOCTrackModel model = new IDOCTrackModel(
+                model = new IDOCTrackModel(
                         item.getOid().toInt());
+
+                // The track's own message is read before the other fields, so that it is kept
+                // when one of them fails.
+                trackMessage = item.getErrorMessage();
+                model.setErrorMessage(trackMessage);
 
                 model.setBusinessDocument(item.getBusinessDocument());
                 model.setDirection(item.getDirection());
                 model.setDocumentType(item.getDocumentType());
-                model.setErrorMessage(item.getErrorMessage());
                 model.setIDocNumber(item.getiDocNumber());
                 model.setInsertDate(item.getInsertDate());
                 model.setLastProcessDate(item.getLastProcessDate());
@@ -63,15 +74,35 @@
                 model.setAllowReprocess(item.isAllowReprocess());
                 model.setSenderPartnerNumber(item.getSenderPartnerNumber());
 
-                modelList.add(model);
-
             } catch (Exception ex) {
-                // The message is logged and the stack trace printed, but nothing is rethrown, so
-                // callers still get the rows that converted.
+                // The message is logged and the stack trace printed, but nothing is rethrown. A
+                // track that already has its model keeps its row, marked as incomplete.
                 LoggerContainer.error(ex.getMessage());
                 ex.printStackTrace();
+                if (model != null) {
+                    markIncomplete(model, trackMessage, ex);
+                }
+            }
+            if (model != null) {
+                modelList.add(model);
             }
         }
         return modelList;
     }
+
+    // Turns a partly copied row into an error row. The track's own message, if any, stays in front
+    // of the notice, and reprocessing is switched off because the row is not fully known.
+    private void markIncomplete(IDOCTrackModel model, String trackMessage, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getSimpleName();
+        }
+        String message = INCOMPLETE_TRACK_MESSAGE + " (" + reason + ")";
+        if (trackMessage != null && trackMessage.trim().length() > 0) {
+            message = trackMessage + " - " + message;
+        }
+        model.setErrorMessage(message);
+        model.setError(true);
+        model.setAllowReprocess(false);
+    }
 }
